The fast checkout screen turns the feature off on a single tap. The one toggle button flips the stored flag as soon as it is touched, so a stray tap while scrolling or a mistaken press quietly disables fast checkout. The user may not notice until the next checkout takes the slow path. Turning the feature off should need a short confirmation that can be cancelled. Turning it on should stay a single tap. Cancelling or dismissing the prompt must leave both the stored setting and the button exactly as they were.

Today `onClick` reads the stored flag with `ImeUserConfig.getAssistantOrder` and decides from it alone. A stored 0 leads straight to `applyState(1)`, and anything else leads straight to `applyState(0)`. `applyState` restyles the button for 0 or 1 and then always writes the value through `setAssistantOrderValue`. Nothing stands between the tap and the write. Disabling is the direction that costs the user something, since the checkout flow changes behind their back, so that is the direction that deserves a second step.

I want the asymmetry to follow the existing branch in `onClick`. The "stored 0" branch stays as it is and still calls `applyState(1)` immediately. The other branch no longer calls `applyState(0)`. Instead it opens a confirmation dialog, and only that dialog's positive button calls `applyState(0)`. That way the decision still comes from the stored flag, as the comment there says, and not from the button's look. A stored value other than 0 or 1 is still treated as "on", so it too asks before becoming 0.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are in the platform, so the only new imports are those two classes. I considered a second tap, as in "tap again within a few seconds to disable", but that needs a timer, and the button would need some intermediate text that the screen has no style for. A dialog is the familiar pattern and needs no layout change. That matters because the layout only offers `btn_fastorder_switch`, and I do not want to depend on views it may not have.

The wording follows the screen's own Chinese labels. The title is 停用快速结算. The message says that fast checkout will no longer be used and asks whether to disable. The buttons are 停用 and 取消, which reuses the 停用 text the button already shows for the off state. The negative button gets a null listener, so cancelling just closes the dialog. Back or an outside tap also only dismisss it. None of these paths touch `applyState`, so neither the stored value nor the button's style changes.

Some lifecycle care is needed. I keep the dialog in a field so two fast taps do not stack two dialogs: if one is already showing, the click returns early. I also add `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so rotating or closing the activity does not leak a window. `IMEBaseActivity` probably keeps `onDestroy` protected as the platform declares it, so a protected override should compile. That still has to be checked against the base class. In the positive callback I skip `applyState(0)` when `isFinishing()` is true, so a late confirm on a closing activity does not restyle a dead button.

Walking through examples: with a stored 1, a tap today immediately gives a red 停用 button on the unselected background and a stored 0. With the change, the same tap shows the dialog and the stored value stays 1. Pressing 停用 then gives the same red 停用 and stored 0 as before. Pressing 取消 leaves a white 启用 button and stored 1. With a stored 0, a tap gives the white 启用 button and stored 1 both before and after the change, with no dialog.

An odd stored value such as 2 is worth a look. `loadState` passes it to `applyState`, which matches neither branch, keeps the layout's default style, and writes 2 back. That part does not change. Today a tap on that screen goes straight to 0. After the change it asks first, and on confirm it reaches 0 the same way. I do not try to normalise such values on load. That would change what gets written on every open, and it is not what this feature is about.

Two comments become wrong and need mending. The header comment says each click applies the opposite of the stored value, which is no longer true for turning off. It should say that a stored 0 flips to 1 at once, while any other value asks first and only then applies 0. The comment inside `onClick` should also mention that the non-zero path asks for confirmation before becoming 0. The new method gets a short doc comment stating that only the confirm button stores 0.

Nothing outside this screen changes. The same getter and setter are used with the same values 0 and 1, so the order settings screen that shares `getAssistantOrder` sees the same stored format. `getToolbarColorRes`, the title text and the status bar flags are untouched, and no public name is renamed.

A test should pin down four cases. A click with stored 0 stores 1 immediately and shows no dialog. A click with stored 1 shows a dialog and leaves the stored value at 1 until confirmation. Confirming stores 0 and shows the red 停用 style. Cancelling or dismissing leaves the value at 1 and the white 启用 style. A double click with stored 1 should produce only one showing dialog, and destroying the activity while it is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Fast checkout settings screen with one toggle button. It reads its flag with
  * ImeUserConfig.getAssistantOrder, the same getter the order settings screen uses, and writes it
- * with setAssistantOrderValue. A stored 0 shows unselected red 停用, 1 shows selected white 启用, and
- * each click applies the opposite of the stored value.
+ * with setAssistantOrderValue. A stored 0 shows unselected red 停用, 1 shows selected white 启用. A
+ * click on a stored 0 applies 1 at once, while any other stored value first asks for confirmation
+ * in a dialog and only applies 0 when the user confirms.
  */
 package com.jalnelix.sword.host.business.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     Button switchButton;
 
+    private AlertDialog disableConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,15 @@
         switchButton.setOnClickListener(this);
         // Called last in onCreate, since applyState needs switchButton assigned.
         loadState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadState() {
@@ -83,15 +97,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fastorder_switch:
-                // Decides from the stored flag rather than the button's look; any value but 0
-                // becomes 0.
+                // Decides from the stored flag rather than the button's look; 0 becomes 1 at once,
+                // any value but 0 asks for confirmation before it becomes 0.
                 if (ImeUserConfig.getAssistantOrder(this) == 0) {
                     applyState(1);
                 } else {
-                    applyState(0);
+                    showDisableConfirmDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before turning fast checkout off; only the confirm button stores 0, while cancelling or
+     * dismissing the dialog leaves the stored value and the button as they are.
+     */
+    private void showDisableConfirmDialog() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("停用快速结算")
+                .setMessage("停用后将不再使用快速结算，确定要停用吗？")
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            applyState(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
 }
